The practice record list crashes when a record's add time is missing or is not a plain number of seconds, because the whole row fails to bind. Such a record should still appear in the list, with a neutral placeholder in the time field.

Right now `getView` passes `getAddtime()` straight into `Long.parseLong`, multiplies the result by 1000 and hands it to `TimeUtil.getTime4`. The existing comment already says that a non-numeric string throws `NumberFormatException`. A null string throws the same exception. Nothing catches it inside `getView`, so the list view's binding fails and the screen goes down over one malformed field. The add time comes from the record data, probably a server response, so an empty or garbled value is a realistic case. The record's other fields (title, score, use time) are fine and are worth showing anyway.

I want to move the conversion into a small private helper. It returns the formatted time for a valid value and a placeholder, `--`, otherwise. I prefer a helper over wrapping the whole row in a try block. That way the title, score and use time still bind normally, and only the time text degrades. I also considered rejecting such records before they reach the adapter. That would hide records the user did practise, and the list is built elsewhere in the program, so the adapter is the right place to tolerate the value. The helper returns `CharSequence` so it fits `setText` regardless of how `getTime4` declares its result.

For edge cases: a null add time is checked before parsing, and an empty string or text like "abc" is caught as `NumberFormatException`. Valid values keep the exact same path as today: parse, multiply by 1000, format. The comment above the time line describes a failure that will no longer happen, so it has to be rewritten. A test should pin down that a valid value formats exactly as before and that null, "" and "abc" each produce "--" without throwing.

For example, "1500000000" still becomes 1500000000000 milliseconds and is formatted by `getTime4`, the same as now. "abc" currently throws out of `getView`. With the new lines it shows "--" in the time field, while the label, title and "用时：" line render as usual.

@@ -100,14 +100,28 @@
             mViewHolder.score.setText(Html.fromHtml("<font color='#999999'>得分：</font>"
                     +"<font color='#ff7173'>"+ mPracticeRecordsList.getScore()+"分</font>"));
         }
-        // The add time is a string of seconds, parsed and multiplied by 1000 to get milliseconds,
-        // so "1500000000" becomes 1500000000000. A non-numeric string throws
-        // NumberFormatException.
-        mViewHolder.examTime.setText(TimeUtil.getTime4(Long.parseLong(mPracticeRecordsList.getAddtime())
-                * 1000));
+        // The add time is a string of seconds, converted to milliseconds before formatting, so
+        // "1500000000" becomes 1500000000000. A missing or non-numeric string shows a placeholder
+        // instead of failing the whole row.
+        mViewHolder.examTime.setText(formatAddTime(mPracticeRecordsList.getAddtime()));
         mViewHolder.useTime.setText("用时：" + mPracticeRecordsList.getSpend_time());
 
         return convertView;
+    }
+
+    /**
+     * Formats the record's add time, given in seconds. Returns "--" when the value is missing or
+     * not a number, so one malformed record cannot break the list.
+     */
+    private CharSequence formatAddTime(String addtime) {
+        if (addtime == null) {
+            return "--";
+        }
+        try {
+            return TimeUtil.getTime4(Long.parseLong(addtime) * 1000);
+        } catch (NumberFormatException e) {
+            return "--";
+        }
     }
 
     class ViewHolder{
